The barcode form accepts any run of digits, but ITF packs digits in pairs, so an odd-length entry such as "123" passes every check here and can only fail later, when the code is drawn. The input should reject odd digit counts as invalid format, the same way it rejects non-digits.

There is a second problem. Each invalidation attaches the whole rule set to the input again, so the input's rules pile up with copies. The input should carry each rule exactly once, however often the binding is invalidated.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. When bit 1 was set, it attaches three checks to `inputBarcode`: the mandatory rule through `StringUtils.applyResourceText`, an `EmptyRule` added through `ViewTagHelper.appendValue` under `R.id.validator_rule`, and a `RegexBindings.bindingRegex` call with `"\\A\\d+\\z"`. The only condition on that block is `(dirtyFlags & 1) != 0`, and `invalidateAll` always sets `mDirtyFlags = 1L`.

The first gap is the format itself. The class is bound to an ITF input, and ITF encodes digits two at a time. A text with an odd number of digits cannot be laid out without padding. The anchored digits pattern only asks for one or more digits. So "123" matches `\A\d+\z`, it is not empty, and the input reports it valid. "1234" is also valid, which is correct. The odd case slips through to whatever encodes the barcode, where the user gets a worse failure than a field error.

The second gap is the repeated attachment. The comment on `appendValue` already says it adds to the rules kept on the input rather than replacing them. The `invalidateAll` comment says that setting bit 1 makes the next `executeBindings` attach every validator again. The constructor calls `invalidateAll` once. Any later caller that invalidates the binding, for instance after a configuration change handled in place, runs the block a second time. The `EmptyRule` list then holds two equal entries. The regex rule and the mandatory rule probably land the same way, since the library's binding adapters generally append to the same tag, though that still has to be checked. Duplicate rules run the same check twice, and they make the rule count depend on how often someone invalidated.

For the odd-count rule, I could write a custom rule class, but that means depending on the library's abstract rule API, which this class uses nowhere. The class already calls `RegexBindings.bindingRegex` with a pattern, a message and `true`. A second call in exactly that shape, with `"\\A(?:\\d\\d)+\\z"`, expresses "one or more pairs of digits over the whole text" and needs no new imports. It reuses `R.string.warn_invalid_format`, because an odd count is a format problem and the resources offer no more specific text. I keep the existing digits pattern as it is rather than replacing it with the pairs pattern. The pairs pattern alone would reject everything the digits pattern rejects, but keeping both leaves the existing rule and its comment intact, and the behaviour for non-digit input unchanged.

For the duplication, I looked at two options. One is to clear the `R.id.validator_rule` tag before re-attaching. That only works if every rule lives under that tag. The mandatory rule goes through `StringUtils`, whose storage I would only be guessing at, so clearing one tag could leave a stale copy elsewhere. The other option is to remember that the rules are on the input and skip the block once they are. The rules depend only on the fixed input view and on string resources, so attaching them once gives the same rule set that a re-attachment would. I take the second option: a private boolean `mValidatorsAttached`, checked together with bit 1 and set before attaching.

That flag is not taken under the lock. `executeBindings` runs on the thread that owns the views, and only that method reads or writes the flag. The lock exists for `mDirtyFlags`, which `invalidateAll` and `hasPendingBindings` may touch from elsewhere. The dirty-flag handling stays as it is. `invalidateAll` still sets 1 and requests a rebind, `hasPendingBindings` still reports non-zero flags, and `executeBindings` still clears them. The only difference is that a second pass with bit 1 consumes the flag without attaching anything.

While I am reshaping the block, I split it into three private static helpers: one for the mandatory rule, one for the empty rule, and one for the two pattern rules. Each helper keeps the local names the block already used. The steps read in the order they attach, and the pattern helper reads `R.string.warn_invalid_format` once for both patterns instead of fetching it inline. The `EmptyRule` step is unchanged: it still disables error-on-change, resolves the message through `ErrorMessageHelper.getStringOrDefault` with `R.string.error_message_empty_validation` as the fallback, and appends the rule. The two patterns become named constants next to the flag, so the anchoring comment sits by the pattern it describes.

Here are some concrete inputs. With the present lines, "123" passes the empty rule and matches `\A\d+\z`, so it is valid. With the new lines it still passes those two, but it fails `\A(?:\d\d)+\z` because one digit is left over, and it gets the `warn_invalid_format` text. "0123" matches both patterns and stays valid. "12a4" already fails the digits pattern and now also fails the pairs pattern, with the same message. "" fails the mandatory and empty rules as before and fails both patterns. "12\n" fails both patterns, because `\z` does not allow a trailing line break, just as the existing comment describes for the digits pattern.

For repeated invalidation, take the constructor's `invalidateAll` followed by one more `invalidateAll` and two rebinds. Today the second `executeBindings` appends a second `EmptyRule` under `R.id.validator_rule`, and probably a second copy of each other rule. With the flag, the second pass sees `mValidatorsAttached` already true and leaves the tag as the first pass built it.

Several comments become false and need fixing. The file header says "three rules" and describes `executeBindings` as attaching all three only when bit 1 was set. The class Javadoc says only non-empty and digits only. The comment in `invalidateAll` promises re-attachment. The comment above the condition in `executeBindings` says attachment happens only after `invalidateAll` and needs to add "only once". The constructor's comment about scheduling the first `executeBindings` stays true.

Callers construct the binding with `new FormBarcodeItfBindingImpl(bindingComponent, view)`. That public constructor, the public `mDirtyFlags` and `rootLayout` fields, and every overridden method keep their signatures. The new members are private, so nothing outside the class can depend on them.

One edge case: the flag is per binding instance, not per view. If some other code rebound a fresh binding to the same inflated view, that binding would attach its own set. That already happens today, though, and the constructor is the only path that maps the views.

A test should inflate the layout through the mapper and execute pending bindings. It should then invalidate and execute again, and assert that the list under `R.id.validator_rule` has the same size after both passes. It should also run the library's validator on "123", "1234", "12a4" and "" and expect invalid, valid, invalid and invalid. Finally, it should check that the odd-count failure shows the `warn_invalid_format` text.

@@ -1,10 +1,12 @@
 /*
- * Validates one barcode input with three rules. The first is the mandatory rule through
- * StringUtils, the second an EmptyRule built in place with the validation library's helpers, and
- * the third a whole-text digits pattern. The constructor maps the root layout and the input,
- * clears their tags, registers itself on the root and calls invalidateAll, which sets bit 1 and
- * requests a rebind. executeBindings swaps the flags to zero under the lock and attaches all three
- * rules only when bit 1 was set.
+ * Validates one barcode input with four rules. The first is the mandatory rule through
+ * StringUtils, the second an EmptyRule built in place with the validation library's helpers, the
+ * third a whole-text digits pattern and the fourth a whole-text pattern of digit pairs, since ITF
+ * encodes its digits two at a time. The constructor maps the root layout and the input, clears
+ * their tags, registers itself on the root and calls invalidateAll, which sets bit 1 and requests
+ * a rebind. executeBindings swaps the flags to zero under the lock and attaches all four rules
+ * the first time bit 1 is set; later invalidations leave the attached rules as they are instead
+ * of stacking copies on the input.
  */
 package app.barcode.binding;
 
@@ -24,7 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Binds a barcode input that must be non-empty and digits only.
+ * Binds a barcode input that must be non-empty, digits only and an even number of digits.
  */
 public class FormBarcodeItfBindingImpl extends FormBarcodeItfBinding {
 
@@ -33,6 +35,21 @@
      * hasPendingBindings report pending work.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whole text made of digits. \A and \z anchor the whole text, so "0123" passes while "",
+     * "12 3" and "12\n" fail.
+     */
+    private static final String DIGITS_PATTERN = "\\A\\d+\\z";
+    /**
+     * Whole text made of digit pairs. ITF interleaves two digits per group, so "0123" passes
+     * while "123" fails.
+     */
+    private static final String DIGIT_PAIRS_PATTERN = "\\A(?:\\d\\d)+\\z";
+    /**
+     * Set once the rules are on the input. The rules are appended to the input's tags, so
+     * attaching them a second time would keep duplicate rules on it.
+     */
+    private boolean mValidatorsAttached;
     // views
     public final LinearLayout rootLayout;
 
@@ -62,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. Setting it makes the next executeBindings attach every
-            // validator again.
+            // Bit 1 is the only flag. Setting it asks the next executeBindings to attach the
+            // validators, which happens only once per binding.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -98,33 +115,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Validators are attached only after invalidateAll, never on their own.
-        if ((dirtyFlags & 1) != 0) {
-            // Each step takes its own local reference to the same inputBarcode view. The mandatory
-            // rule is attached first.
-            TextInputEditText mandatoryInput = this.inputBarcode;
-            StringUtils.applyResourceText(mandatoryInput,
-                    R.string.warn_mandatory, mandatoryInput,
-                    true,
-                    true);
-            // The format warning text is reused for the EmptyRule. An empty input and a non-digit
-            // input therefore share that text, unless getStringOrDefault falls back to
-            // R.string.error_message_empty_validation.
-            EditText formatInput = this.inputBarcode;
-            String invalidFormat = formatInput.getResources().getString(R.string.warn_invalid_format);
-            EditTextHandler.disableErrorOnChanged(formatInput);
-            String errorMessage = ErrorMessageHelper.getStringOrDefault(formatInput, invalidFormat, R.string.error_message_empty_validation);
-            // appendValue adds the EmptyRule to the rules kept under R.id.validator_rule on the
-            // input instead of assigning a single value.
-            ViewTagHelper.appendValue(R.id.validator_rule, formatInput,
-                    new EmptyRule(formatInput, true, errorMessage));
-            // digits only
-            EditText patternInput = this.inputBarcode;
-            // \A and \z anchor the whole text, so "0123" passes while "", "12 3" and "12\n" fail.
-            RegexBindings.bindingRegex(patternInput, "\\A\\d+\\z",
-                    patternInput.getResources()
-                            .getString(R.string.warn_invalid_format),
-                    true);
+        // Validators are attached only after invalidateAll, never on their own, and only once.
+        if ((dirtyFlags & 1) != 0 && !mValidatorsAttached) {
+            mValidatorsAttached = true;
+            // Each step takes the same inputBarcode view. The mandatory rule is attached first.
+            attachMandatoryRule(this.inputBarcode);
+            attachEmptyRule(this.inputBarcode);
+            attachPatternRules(this.inputBarcode);
         }
     }
+
+    private static void attachMandatoryRule(TextInputEditText mandatoryInput) {
+        StringUtils.applyResourceText(mandatoryInput,
+                R.string.warn_mandatory, mandatoryInput,
+                true,
+                true);
+    }
+
+    private static void attachEmptyRule(EditText formatInput) {
+        // The format warning text is reused for the EmptyRule. An empty input and a non-digit
+        // input therefore share that text, unless getStringOrDefault falls back to
+        // R.string.error_message_empty_validation.
+        String invalidFormat = formatInput.getResources().getString(R.string.warn_invalid_format);
+        EditTextHandler.disableErrorOnChanged(formatInput);
+        String errorMessage = ErrorMessageHelper.getStringOrDefault(formatInput, invalidFormat, R.string.error_message_empty_validation);
+        // appendValue adds the EmptyRule to the rules kept under R.id.validator_rule on the
+        // input instead of assigning a single value.
+        ViewTagHelper.appendValue(R.id.validator_rule, formatInput,
+                new EmptyRule(formatInput, true, errorMessage));
+    }
+
+    private static void attachPatternRules(EditText patternInput) {
+        String invalidFormat = patternInput.getResources()
+                .getString(R.string.warn_invalid_format);
+        // digits only
+        RegexBindings.bindingRegex(patternInput, DIGITS_PATTERN,
+                invalidFormat,
+                true);
+        // an even number of digits, reported with the same format warning
+        RegexBindings.bindingRegex(patternInput, DIGIT_PAIRS_PATTERN,
+                invalidFormat,
+                true);
+    }
 }
